The publish page is loaded for whichever area is stored when the fragment's view is created. If the user switches to another area afterwards and comes back to this page, it still shows the old area, so a post can go out under the wrong community. When the page comes back on screen and the stored area differs from the loaded one, ask the user whether to reload, since unsubmitted text would be lost. Remember a refusal until the area changes again. Don't ask when no area is stored, and after a reload don't let back navigation return to the previous area's form.

The page gets its area in one place. loadUrl reads the stored BgCodeInfo, falls back to a fixed name and code when there is none, joins both into the query string, keeps the result in startUrl and hands it to the WebView. initView calls loadUrl while the view is being built. From then on the page belongs to that area.

The comment in loadUrl says that calling it again picks up an area stored since the last load. That is true, but the hook where it would matter does nothing of the kind: show only calls super.show, and hidden only calls super.hidden. MainActivity puts this fragment in a list with others, so the instance probably outlives many switches between tabs, and its page stays on the area that was current when the view was built.

Here is a concrete case. Nothing is stored when the view is created, so startUrl ends in area=锦东社区&bgcode=220202003001. The user then picks an area named 东山社区 with code 220202003002 and returns to this page. Under the present lines show runs its super call and the form still carries 220202003001. Under the new lines the address built from the stored area ends in area=东山社区&bgcode=220202003002, it differs from startUrl, and the user is asked what to do.

The shortest remedy is to call loadUrl from show. I reject that because this is an edit page. Someone who types half a post, looks at another tab and comes back would lose the text on every return, even with the area unchanged. Reloading only on a real change is better, but it still throws away a draft without warning. The fragment has no way to tell whether the form holds anything, so asking is the honest choice.

To detect a change I compare addresses rather than BgCodeInfo objects. The stored object could be the same mutable instance that the fragment already holds in bgCodeInfo, in which case comparing the two would never reveal a difference. startUrl is a string fixed at load time and contains both the name and the code, so it is a reliable record of what the page was given. That means moving the building of the address out of loadUrl into a helper that takes the area as a parameter, with the same defaults and the same concatenation, so what gets loaded for a given area does not change.

Refusing needs memory, otherwise the same question returns on every visit. I keep the address the user turned down and stay quiet while the stored area still produces it. If the user moves on to a third area, the address differs and the question is fair again. If the stored area goes back to the loaded one, I forget the refusal, so a later switch to the refused area asks once more. Any loadUrl call also clears it, because a fresh load settles the matter.

An absent stored area needs a decision. loadUrl treats it as a reason to use the defaults, which is right for a first load. For the check it would mean offering to replace a real area with a fixed one merely because the store is empty, and there is no area the user has chosen to switch to. So the check returns early when nothing is stored, and the page keeps what it has.

There are two moments to check. show covers switching tabs. onResume covers coming back from another activity, where show may not be called. But a fragment can be resumed while a different tab is in front, and a question popping up there would be confusing. So I track whether show or hidden came last and let onResume check only after show. If the base class never calls show for the first tab, that tab simply waits for its next show, which is the safer way to be wrong.

The base class might itself call show from its own onResume, which I would have to check, and then the check would run twice in a row. For that reason the check starts by dismissing any question already open and then evaluates again. Two calls leave one dialog, and a question naming an outdated area cannot linger.

The view's lifetime matters as well. show may arrive before the view exists or after it is destroyed. With getView returning null there is no page to compare, and building the view loads the stored area anyway, so the check returns. The dialog also has to go when the page is hidden or its view is destroyed, otherwise it would float over another tab or outlive its activity's window. Dismissing it that way does not count as a refusal, so the question returns with the page.

I make the dialog non-cancelable. Otherwise the back key would close it without an answer, and I would have to decide whether that means keeping the page. Two explicit buttons avoid this. The message names the new community and says that unsubmitted content will be lost, since that is what the user weighs. If only the code differs, the message shows a familiar name, which reads a little oddly but is still a true change of area. The texts are written in Chinese directly in the code, as the default community name already is.

Reloading into the same WebView leaves the previous form in its history. If anything maps the back key to the WebView's own history, which is probably the case somewhere, the user could land on the old area's form while startUrl already describes the new one. So accepting the reload sets a flag, and the next finished page clears the history and resets it. Clearing right after the load call would be too early, because clearHistory keeps the current entry and at that point this is probably still the old page. The first load never sets the flag, so it goes through onPageFinished as it does now.

Seen from outside, little moves. newInstance keeps its signature, so both ways MainActivity uses it still compile and get the same fragment. loadUrl stays public, still rereads the store and still loads at once without asking, which is what a direct caller expects. The question belongs only to the automatic check.

A test should pin down the sequence more than the dialog's looks. With the loaded and stored areas equal, show opens nothing. With 220202003002 stored over a page loaded for 220202003001, show opens one dialog; accepting loads the new address, while keeping leaves startUrl alone and a second show stays silent. A third code asks again, as does going back to the loaded area and then to the refused one. An empty store never asks, and hidden closes an open question without recording an answer. I would also check by hand that onResume stays quiet while another tab is in front.

@@ -5,9 +5,13 @@
  * through loadUrl and then installs a client. The client and loadUrl share startUrl, so each
  * navigation can be checked against the page that was loaded. Every page start shows a progress
  * dialog, and every page finish dismisses it.
+ * When the page comes back on screen and another area has been stored since it was loaded, the user
+ * is asked whether to reload it for that area or to keep it as it is.
  */
 package cn.com.braviria.smartcity.sco_citizen_platform.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,6 +36,14 @@
     private X5WebView x5WebView;
     private OnFragmentInteractionListener mListener;
     BgCodeInfo bgCodeInfo;
+    // The open question about a changed area, or null.
+    private AlertDialog areaDialog;
+    // The URL of the area the user last refused to switch to, or empty.
+    private String keptUrl = "";
+    // True from show() until hidden(), so that onResume does not ask on top of another page.
+    private boolean shown = false;
+    // Set when the page is reloaded for another area, until that load finishes.
+    private boolean clearHistoryOnFinish = false;
 
     /**
      * The empty Bundle means getArguments() returns non-null in onCreate, even though no arguments
@@ -62,16 +74,26 @@
         // The area info is read again on every call, so calling loadUrl again picks up an area
         // stored since the last load.
         bgCodeInfo = XmlData.getInstance().getBgCodeInfo();
-        // These fixed values are used only when XmlData holds no BgCodeInfo.
+        // A fresh load settles any question about a changed area.
+        dismissAreaDialog();
+        keptUrl = "";
+        startUrl = buildStartUrl(bgCodeInfo);
+        x5WebView.loadUrl(startUrl,null);
+    }
+
+    /**
+     * Builds the URL of the edit page for the given area, or for the default area when info is null.
+     */
+    private String buildStartUrl(BgCodeInfo info){
+        // These fixed values are used only when there is no BgCodeInfo.
         String bgcode = "220202003001";
         String bgcodeName = "锦东社区";
-        if(bgCodeInfo != null){
-            bgcode = bgCodeInfo.getBgcode();
-            bgcodeName = bgCodeInfo.getBgcodeName();
+        if(info != null){
+            bgcode = info.getBgcode();
+            bgcodeName = info.getBgcodeName();
         }
         // The name and code are concatenated into the query string as they are.
-        startUrl = "file:///android_asset/subscription/static/app/edit_index.html?area="+bgcodeName+"&bgcode="+bgcode;
-        x5WebView.loadUrl(startUrl,null);
+        return "file:///android_asset/subscription/static/app/edit_index.html?area="+bgcodeName+"&bgcode="+bgcode;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,6 +101,67 @@
         view = inflater.inflate(R.layout.fragment_sb, container, false);
         initView();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(shown){
+            checkArea();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissAreaDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to reload when the stored area is not the one the page was loaded for. The page
+     * may hold text that is not submitted yet, so it is never reloaded without asking.
+     */
+    private void checkArea(){
+        // A question that is still open may name an outdated area.
+        dismissAreaDialog();
+        BgCodeInfo stored = XmlData.getInstance().getBgCodeInfo();
+        // Without a view there is no page yet; without a stored area there is none to switch to.
+        if(getView() == null || stored == null){
+            return;
+        }
+        final String storedUrl = buildStartUrl(stored);
+        if(storedUrl.equals(startUrl)){
+            // Back on the loaded area, so an earlier refusal no longer counts.
+            keptUrl = "";
+            return;
+        }
+        if(storedUrl.equals(keptUrl)){
+            return;
+        }
+        areaDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("当前社区已变更为“"+stored.getBgcodeName()+"”，是否重新加载页面？未提交的内容将会丢失。")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistoryOnFinish = true;
+                        loadUrl();
+                    }
+                })
+                .setNegativeButton("保留当前页面", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keptUrl = storedUrl;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissAreaDialog(){
+        if(areaDialog != null){
+            areaDialog.dismiss();
+            areaDialog = null;
+        }
     }
 
     private void initView(){
@@ -111,6 +194,11 @@
             @Override
             public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String s) {
                 super.onPageFinished(webView, s);
+                if(clearHistoryOnFinish){
+                    // Going back must not lead to the form of the previous area.
+                    clearHistoryOnFinish = false;
+                    webView.clearHistory();
+                }
                 // Dismisses the dialog opened in onPageStarted, so each page's show is paired with
                 // a dismiss.
                 ProgressDialog.dismiss();
@@ -144,11 +232,15 @@
     @Override
     public void hidden() {
         super.hidden();
+        shown = false;
+        dismissAreaDialog();
     }
 
     @Override
     public void show() {
         super.show();
+        shown = true;
+        checkArea();
     }
 
     public interface OnFragmentInteractionListener {
